A screen that opens the barcode scanner has no say in what gets scanned. Nothing ever fills the scanner's settings for barcode kinds, text encoding and decoder hints, the title is always "扫一扫", and the result holds only the text. A caller that needs one kind of barcode cannot ask for it, or tell afterwards what was read.

Let callers state the barcode kinds, character set, a harder search and a title when they launch the scanner, and have this hold across pause and resume. Return the kind's name under "qrCodeFormat". Launches that ask for nothing should scan as today.

The scanner already has places for the settings I need: decodeFormats, decodeHints and characterSet are fields on the activity. Yet the only assignments in view are the two in onResume, and both write null. No code takes a value from the launching intent, so a calling screen has nothing to turn. The title is a fixed literal, and the only thing that travels back is the text under "qrCode" with result code 100.

That matters for any caller that expects one particular kind of barcode. A label often carries a linear code beside a QR code, and the scanner returns whichever one it decodes first. The caller then receives a bare string and has to guess from its shape which of the two it got. Both halves belong to the same need: saying what is wanted before the scan, and learning what was read after it.

Filling the fields in onCreate is not enough by itself, because of the two null assignments at the end of onResume. hasSurface starts false, so the first onResume waits for surfaceCreated before the camera is opened, and that callback comes after onResume has finished. Any formats or character set stored in onCreate would be wiped before the first handler is built. The existing comment says as much: the clearing affects handlers created later, and on a first launch that is the very handler that counts.

So the clearing has to go, and the settings become part of the activity's lifetime instead of a single resume. onCreate reads them from the intent once, before the views are set up, and nothing resets them afterwards. A handler built after a pause works from the same values as the first one. If the system recreates the activity, onCreate runs again with the launching intent and arrives at the same answer, so there is nothing to put in saved state.

I could instead reread the intent on each onResume, ahead of the camera work. That would also survive the clearing, but it repeats the same parsing for an input that does not change, and it leaves the odd pattern of setting and wiping in place. Reading once is simpler, and it lets the field comments state plainly what null means.

For the calling side I prefer a small request object over a set of documented intent keys. With raw keys, every caller has to spell the key and the format name correctly, and a slip shows up only as a scan that ignores its limit. ScanRequest takes BarcodeFormat values, so a wrong kind does not compile, and toIntent produces an ordinary Intent that works with startActivityForResult. The keys it writes stay private to CaptureActivity, which both writes and reads them.

Inside the intent the formats travel as a list of names, which keeps the extras to plain platform types. Reading them back goes through BarcodeFormat.values() and keeps each format whose name is in the list. An unknown or null entry in a hand-made intent matches nothing and cannot crash the screen. If nothing matches at all, I use null and not an empty collection, because an empty collection is ambiguous to whoever receives it, while null is the value in use today.

The character set needs its own check. A name the device does not know could make decoding fail for as long as the screen is open, with the user seeing only a camera that never reacts. Charset.isSupported answers false for a well-formed unknown name, but throws a subclass of IllegalArgumentException for a malformed one, and IllegalArgumentException itself for null. I therefore return early on null and catch that exception, so both kinds of bad name end in null, with a log entry through LogUtils.

The harder search maps to the TRY_HARDER decoder hint. I create the hint map only when the flag is set, so decodeHints remains null for everyone else. It stays off by default because a more thorough search costs time on each frame, and existing callers should not pay for that without asking.

Take a launch with only QR_CODE requested and the title "扫描设备". Under the present lines there is nowhere to express either: the title reads "扫一扫" and decodeFormats is null by the time the first handler is built. Under the new lines the intent carries a list holding "QR_CODE", decodeFormats becomes a set with that one format, and the bar shows "扫描设备". A launch with no extras gives null for all three settings and the standard title.

On the way back, suppose a QR code with the text "A1" is decoded. Today the caller gets code 100 and "qrCode" set to "A1". Afterwards it gets exactly that plus "qrCodeFormat" set to "QR_CODE". Every caller receives the additional entry whether or not it described its scan, and one that reads only "qrCode" is unaffected. A Result may be constructed without a format, so I leave the entry out in that case; otherwise a decode that returns its text today would end in a null pointer exception.

returnResult has to take the whole Result now, since the text alone does not carry the format. It is private, so the change in its parameter stays inside the class. onDecodeSuccess keeps its signature, and it still notifies the inactivity timer and beeps before handing the result over.

One thing rests on code elsewhere. CaptureActivityHandler probably passes the formats, hints and character set on to the decoder, and it is worth checking that a non-null format collection really limits the decoder there. I do not add a second filter in onDecodeSuccess: by then a decode has been reported, and turning it down would mean restarting the preview, which is better left to the handler. An existing test starts CaptureActivity without any extras and looks at its camera; that launch takes the null path throughout.

Tests should pin down the round trip and the defaults. A request with two formats, a character set and a title should yield an activity whose fields and title match, and they should still match after a pause and a resume, which is where the old clearing would show. A plain intent should leave the three fields null. An intent with only unknown format names, and one with a malformed character set, should behave like the plain one. Finally, onDecodeSuccess should be called once with a format and once without, checking result code 100, "qrCode", and the presence or absence of "qrCodeFormat".

@@ -3,13 +3,16 @@
  * viewfinder at it, then either opens the camera at once or waits for surfaceCreated. initCamera
  * opens the driver and creates the CaptureActivityHandler, and successful decodes come back
  * through DecodeCallback. A decode beeps and returns the text to the caller with result code 100
- * under "qrCode". onPause quits the handler and closes the camera, so each resume starts a fresh
- * session, while hasSurface carries the preview surface state across these cycles.
+ * under "qrCode", and the kind of barcode under "qrCodeFormat". A caller may describe the scan
+ * with a ScanRequest; onCreate reads it once and it holds for every handler built afterwards.
+ * onPause quits the handler and closes the camera, so each resume starts a fresh session, while
+ * hasSurface carries the preview surface state across these cycles.
  */
 package com.rennenex.ngjcpm.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,10 +36,25 @@
 import com.google.zxing.DecodeHintType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, DecodeCallback {
+
+    /**
+     * Result extra that accompanies "qrCode": the name of the BarcodeFormat that was read.
+     */
+    public static final String EXTRA_QR_CODE_FORMAT = "qrCodeFormat";
+
+    // Written by ScanRequest.toIntent and read back when the activity is created.
+    private static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    private static final String EXTRA_SCAN_CHARACTER_SET = "scanCharacterSet";
+    private static final String EXTRA_SCAN_TRY_HARDER = "scanTryHarder";
+    private static final String EXTRA_SCAN_TITLE = "scanTitle";
 
     RelativeLayout navLeftBtn;
     RelativeLayout navRightBtn;
@@ -58,8 +76,17 @@
     private com.rennenex.ngjcpm.myzxing.manager.AmbientLightManager ambientLightManager;
 
     private ViewfinderView viewfinderView;
+    /**
+     * The barcode kinds the caller asked for, or null when the caller set no limit.
+     */
     private Collection<BarcodeFormat> decodeFormats;
+    /**
+     * Additional decoder hints the caller asked for, or null when there are none.
+     */
     private Map<DecodeHintType, ?> decodeHints;
+    /**
+     * The character set the caller expects in the barcode, or null when it named none.
+     */
     private String characterSet;
     private boolean flashOn = false;
 
@@ -73,14 +100,19 @@
         // screen.
         inactivityTimer.onActivity();
         beepManager.playBeep();
-        returnResult(rawResult.getText());
+        returnResult(rawResult);
     }
 
     // 扫码结果转交调用页面
-    private void returnResult(String qrCode) {
+    private void returnResult(com.google.zxing.Result rawResult) {
+        String qrCode = rawResult.getText();
         LogUtils.logVerbose("handleDecode", "结果处理 " + qrCode);
         Intent rltIntent = new Intent();
         rltIntent.putExtra("qrCode", qrCode);
+        // A Result can be built without a format; the extra is then left out.
+        if (rawResult.getBarcodeFormat() != null) {
+            rltIntent.putExtra(EXTRA_QR_CODE_FORMAT, rawResult.getBarcodeFormat().name());
+        }
         // The caller reads result code 100 and the "qrCode" extra; finish ends scanning right
         // away.
         setResult(100, rltIntent);
@@ -114,7 +146,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acitivity_capture);
+        readScanRequest(getIntent());
         initViews();
+    }
+
+    /**
+     * Takes over what the caller described in the launching intent. Without extras the decode
+     * settings all stay null.
+     */
+    private void readScanRequest(Intent intent) {
+        decodeFormats = toBarcodeFormats(intent.getStringArrayListExtra(EXTRA_SCAN_FORMATS));
+        characterSet = toSupportedCharacterSet(intent.getStringExtra(EXTRA_SCAN_CHARACTER_SET));
+        if (intent.getBooleanExtra(EXTRA_SCAN_TRY_HARDER, false)) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            decodeHints = hints;
+        }
+    }
+
+    private Collection<BarcodeFormat> toBarcodeFormats(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        // Names that match no format are skipped; if none match, the scan is not limited.
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (names.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private String toSupportedCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name is treated like an unknown one below.
+        }
+        LogUtils.logVerbose("readScanRequest", "不支持的字符集 " + name);
+        return null;
     }
 
     private void initViews() {
@@ -133,7 +209,9 @@
         navRightBtn.setOnClickListener(this);
 
         TextView txtTitle = (TextView) findViewById(R.id.navTitle);
-        txtTitle.setText("扫一扫");
+        // The standard title stands unless the caller gave this scan its own.
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        txtTitle.setText(title == null ? "扫一扫" : title);
 
         // Starts false so the first onResume waits for surfaceCreated before opening the camera.
         hasSurface = false;
@@ -179,11 +257,6 @@
         beepManager.prepare();
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
-
-        // These are cleared after initCamera may already have used them, so they only affect
-        // handlers created later.
-        decodeFormats = null;
-        characterSet = null;
     }
 
     private void showViewfinder() {
@@ -314,4 +387,67 @@
     public com.rennenex.ngjcpm.myzxing.camera.CameraManager getCameraManager() {
         return cameraManager;
     }
+
+    /**
+     * Describes a scan for the screen that launches it. Everything is optional; a request with
+     * nothing set is the same as launching the activity with a plain intent.
+     */
+    public static final class ScanRequest {
+
+        private final Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        private String characterSet;
+        private String title;
+        private boolean tryHarder = false;
+
+        /**
+         * Limits the scan to this kind of barcode, together with any others added.
+         */
+        public ScanRequest addFormat(BarcodeFormat format) {
+            formats.add(format);
+            return this;
+        }
+
+        /**
+         * Names the character set of the barcode text. A name the device does not support is
+         * ignored.
+         */
+        public ScanRequest setCharacterSet(String characterSet) {
+            this.characterSet = characterSet;
+            return this;
+        }
+
+        /**
+         * Replaces the standard title of the scan screen; null keeps it.
+         */
+        public ScanRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the decoder spend more time on each frame to find a barcode.
+         */
+        public ScanRequest setTryHarder(boolean tryHarder) {
+            this.tryHarder = tryHarder;
+            return this;
+        }
+
+        /**
+         * Builds the intent to pass to startActivityForResult.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CaptureActivity.class);
+            if (!formats.isEmpty()) {
+                ArrayList<String> names = new ArrayList<String>();
+                for (BarcodeFormat format : formats) {
+                    names.add(format.name());
+                }
+                intent.putStringArrayListExtra(EXTRA_SCAN_FORMATS, names);
+            }
+            intent.putExtra(EXTRA_SCAN_CHARACTER_SET, characterSet);
+            intent.putExtra(EXTRA_SCAN_TITLE, title);
+            intent.putExtra(EXTRA_SCAN_TRY_HARDER, tryHarder);
+            return intent;
+        }
+    }
 }
